The device details previews only cover a handful of fixed combinations. The update message appears with one reader state and one hard-coded text, and the unavailable state always uses the same reason. To look at anything else, such as a faulty reader with a pending update, you have to assemble a complete DeviceDetailsScreen by hand, including four callbacks that do nothing.

Please make it possible to preview the screen for any reader info with any update message, or with none, by supplying only those two things. The existing previews must keep their names and show exactly what they show now.

The five fixed previews all have the same shape. Each one calls DeviceDetailsMarketScreen with a DeviceDetailsScreen built from six positional arguments, and four of those six are always `remember { {} }`. Only the second argument, which describes the reader, and the last argument, which carries the update message, ever change. So the real input to a preview is a pair of values, but nothing here accepts just that pair.

This limits what can be looked at. contactlessAndChipWillUpdatePreview is the only preview with a non-null last argument, and it always combines contactlessAndChipReady(false) with the text "Will update today at 2:00 AM". contactlessAndChipUnavailablePreview always passes MERCHANT_INELIGIBLE. A longer message, a message next to contactlessAndChipReaderFaulty, or a different unavailable reason has no preview, although these are the cases where the layout could plausibly look different.

The existing deviceDetailsScreenPreview does take its data from the caller, but it does not quite fill the gap. It wants a finished DeviceDetailsScreen, so the caller still has to supply the four callbacks in the right positions. It also renders DeviceDetailsMarketScreenContainer, whereas the fixed previews render DeviceDetailsMarketScreen directly. I want the new preview to go through the same composable as the fixed ones, so that a custom state can be compared with them on equal terms.

I therefore add readerStatePreview, a composable lambda that takes a ReaderInfo and a nullable String called updateMessage. It builds the DeviceDetailsScreen, fills the four callback slots with remembered no-op lambdas, and passes the result to DeviceDetailsMarketScreen. I make it a lambda stored in a val because deviceDetailsScreenPreview already has that form. A composable function could give updateMessage a default of null, which a lambda cannot, but writing null explicitly is a small price for keeping one style.

Adding only a new lambda and leaving the others alone would work, but it would create a sixth copy of the same six-argument construction. The arguments are positional, so any change to the parameter order of DeviceDetailsScreen would have to be repeated in every copy. Some of the slots probably share a function type, in which case the compiler would not notice a swap between them. I make the five fixed previews call readerStatePreview instead, which leaves a single place that has to follow that order.

The alternative of adding more fixed previews, one per combination, does not scale well. Each would be another block of a dozen or so lines, and there would always be one more message length or reason to cover. It would also mean listing the members of ReaderUnavailableReason here, and only MERCHANT_INELIGIBLE is used in this code. With the reader info as a parameter, the caller can call contactlessAndChipReaderUnavailable with whichever reason matters.

For the message I accept a String rather than a TextData value. The only text used today is wrapped in TextData.FixedText, and a preview has little need for anything richer. Wrapping it inside readerStatePreview with `updateMessage?.let { TextData.FixedText(it) }` keeps that detail away from callers and maps null straight to a null last argument. If someone later needs another kind of TextData, deviceDetailsScreenPreview still accepts a complete DeviceDetailsScreen.

Two existing cases show that the data is unchanged. magstripeReaderReadyPreview currently builds a screen whose second argument is magstripeReaderReady and whose last argument is null. Afterwards it calls readerStatePreview(magstripeReaderReady, null), and the null message skips the wrapping, so the same two values reach DeviceDetailsScreen. contactlessAndChipWillUpdatePreview passes contactlessAndChipReady(false) and the string "Will update today at 2:00 AM", and the wrapping turns that string into the same TextData.FixedText it constructs directly today.

A new case is readerStatePreview(contactlessAndChipReaderFaulty, "Will update today at 2:00 AM"). At present the only fixed preview of the faulty state is contactlessAndChipFaultyPreview, which fixes the last argument to null. With the new lambda, the faulty reader info and a FixedText holding that message arrive together. The edge case to remember is the empty string: it is not null, so it becomes a FixedText with empty content rather than no message. I leave that as it is, because how the screen treats an empty text is something a preview should be able to reveal.

The callbacks keep their current behaviour. They are still created with `remember { {} }` in the composition, only one call deeper, so they stay the same instances when a caller recomposes with a different reader info or message at the same call site. The fixed previews keep their names and still take no parameters, so code that uses them as composable lambdas without arguments continues to compile. The parameter type ReaderInfo relies on the shared reader values being of that type, which the existing import and the description of the second argument strongly suggest; compilation will confirm it.

A few comments need attention as well. The header says that every lambda except the container one builds its own DeviceDetailsScreen, which stops being true, so it should name readerStatePreview as the place where that happens. The comment on deviceDetailsScreenPreview says that the lambdas below each fix one state, and that now holds only for those after readerStatePreview. The comment on contactlessAndChipWillUpdatePreview calls it the only variant with a non-null final argument, so I narrow that claim to the fixed states.

A test should check that readerStatePreview shows the given message when updateMessage is set, and shows no update message when it is null, using the same reader info both times. It should also render contactlessAndChipWillUpdatePreview and look for "Will update today at 2:00 AM", since that is the one fixed preview whose text now passes through the conversion. If screenshot tests cover the other four fixed previews, their images should stay identical, and that would be the simplest guard against a mistake in the shared construction.

@@ -1,7 +1,7 @@
 /*
  * Defines composable lambdas for the device details screen. One wraps the container around data
- * passed in, and the rest call DeviceDetailsMarketScreen with a DeviceDetailsScreen built from
- * positional arguments. In the inline cases, only the second argument (a reader info value) and
+ * passed in. readerStatePreview calls DeviceDetailsMarketScreen with a DeviceDetailsScreen built
+ * from positional arguments, and the rest call it. Only the second argument (reader info) and
  * the last argument differ. The four lambda slots are always remembered no-op lambdas. Because the
  * arguments are positional, they must follow the parameter order of DeviceDetailsScreen.
  */
@@ -20,42 +20,41 @@
 
 /**
  * The caller supplies the DeviceDetailsScreen, so the state shown depends on the caller; the
- * lambdas below each fix one state instead.
+ * lambdas after readerStatePreview each fix one state instead.
  */
 internal val deviceDetailsScreenPreview = @Composable { screenData: DeviceDetailsScreen ->
   DeviceDetailsMarketScreenContainer(deviceDetailsScreenData = screenData)
 }
 
 /**
+ * The caller picks the reader info and the update message, and the callbacks do nothing. A null
+ * message means that the screen gets no update text.
+ */
+internal val readerStatePreview = @Composable { readerInfo: ReaderInfo, updateMessage: String? ->
+  DeviceDetailsMarketScreen(
+    DeviceDetailsScreen(
+      remember { {} },
+      readerInfo,
+      remember { {} },
+      remember { {} },
+      remember { {} },
+      updateMessage?.let { TextData.FixedText(it) }
+    )
+  )
+}
+
+/**
  * A magstripe reader in its ready state, with null as the final argument.
  */
 internal val magstripeReaderReadyPreview = @Composable {
-  DeviceDetailsMarketScreen(
-    DeviceDetailsScreen(
-      remember { {} },
-      magstripeReaderReady,
-      remember { {} },
-      remember { {} },
-      remember { {} },
-      null
-    )
-  )
+  readerStatePreview(magstripeReaderReady, null)
 }
 
 /**
  * Contactless and chip reader while connecting, with no final text.
  */
 internal val contactlessAndChipConnectingPreview = @Composable {
-  DeviceDetailsMarketScreen(
-    DeviceDetailsScreen(
-      remember { {} },
-      contactlessAndChipConnectingToSquare,
-      remember { {} },
-      remember { {} },
-      remember { {} },
-      null
-    )
-  )
+  readerStatePreview(contactlessAndChipConnectingToSquare, null)
 }
 
 /**
@@ -63,17 +62,11 @@
  * here.
  */
 internal val contactlessAndChipUnavailablePreview = @Composable {
-  DeviceDetailsMarketScreen(
-    DeviceDetailsScreen(
-      remember { {} },
-      contactlessAndChipReaderUnavailable(
-        reason = ReaderInfo.Status.ReaderUnavailable.ReaderUnavailableReason.MERCHANT_INELIGIBLE
-      ),
-      remember { {} },
-      remember { {} },
-      remember { {} },
-      null
-    )
+  readerStatePreview(
+    contactlessAndChipReaderUnavailable(
+      reason = ReaderInfo.Status.ReaderUnavailable.ReaderUnavailableReason.MERCHANT_INELIGIBLE
+    ),
+    null
   )
 }
 
@@ -81,31 +74,13 @@
  * Contactless and chip reader in its faulty state, again with null as the final argument.
  */
 internal val contactlessAndChipFaultyPreview = @Composable {
-  DeviceDetailsMarketScreen(
-    DeviceDetailsScreen(
-      remember { {} },
-      contactlessAndChipReaderFaulty,
-      remember { {} },
-      remember { {} },
-      remember { {} },
-      null
-    )
-  )
+  readerStatePreview(contactlessAndChipReaderFaulty, null)
 }
 
 /**
- * The only variant with a non-null final argument: it passes fixed text for the update message,
+ * The only fixed state with a non-null final argument: it passes the text of the update message,
  * and calls contactlessAndChipReady with false.
  */
 internal val contactlessAndChipWillUpdatePreview = @Composable {
-  DeviceDetailsMarketScreen(
-    DeviceDetailsScreen(
-      remember { {} },
-      contactlessAndChipReady(false),
-      remember { {} },
-      remember { {} },
-      remember { {} },
-      TextData.FixedText("Will update today at 2:00 AM")
-    )
-  )
+  readerStatePreview(contactlessAndChipReady(false), "Will update today at 2:00 AM")
 }
